Joining a room within two seconds of the last call ending is refused with a toast, and the join listener hears nothing, so a screen that joins by itself is left waiting. Callers should be able to choose that such a join goes ahead by itself once the two seconds are over. Anyone who does not ask for this should still get today's refusal.

joinRoom computes ti as the milliseconds since ExternData.finishTime, and for 0 < ti < 2000 it shows the too_fast toast and returns. The comment there says outright that mJoinRoomListener is not called. For a person tapping a contact that is tolerable, because they can tap again. For a caller that joins from code it is a dead end: nothing in the toast tells it to retry, and it does not know how long to wait. The exact remainder, 2000 - ti, is already known at this point, so this is the natural place to offer waiting.

I make it an option that is off by default, set in the same way as setAutoEnterRoom. Several screens, such as the contact lists, create an EnterRoom and call joinRoom directly, and they should keep the toast. Reporting a failure to the listener instead would tell automatic callers something, but each would then need its own timer and its own copy of the two-second rule. When the wait ends I call the full joinRoom again with the same six arguments, so every check runs afresh. If the clock has shifted or another call has just ended, the join simply waits again.

Take a call that ended 1500 ms ago. Today ti is 1500, the toast appears and the attempt is lost. With the option on there is no toast, and the same join is scheduled 500 ms later, when ti is about 2000 and the condition no longer holds. With the option off, 1500 still gives the toast and the return. A ti of 2000 or more, or of 0 or below, never enters the branch in either mode.

Delaying opens two cases that an immediate refusal does not have. A second tap during the wait must not produce two joins, so each joinRoom call first drops the one still pending; the newer request wins, and the replaced one gets no result. The user may also leave the screen during the wait. The join probably shows a dialog fragment, which can fail once the activity state is saved, so the delayed step checks isFinishing and isStateSaved first and, in that case, reports onJoinRoomResult(false, "") rather than joining. I post on the decor view, which needs no extra handler, and I touch it only when the option is on or a join is pending. I show no wait indicator, since the gap is under two seconds.

The class comment and the comment above ti both describe a plain refusal, so they have to mention the delay. A test should pin down that with the option off a ti of 1500 gives the toast and schedules nothing, that with it on exactly one join follows after the remainder, that two quick calls lead only to the later room, and that a stopped activity yields a failed result and no join.

@@ -1,6 +1,7 @@
 /*
  * Joins a meeting room from a FragmentActivity and opens the call screen on success. joinRoom
- * refuses a join within two seconds of the last call ending, while RoomManager is not idle, or
+ * refuses a join within two seconds of the last call ending (or delays it until they are over, if
+ * setWaitForCooldown is on), while RoomManager is not idle, or
  * while logged out. Otherwise it shows a wait dialog, registers a result callback with RoomManager
  * and asks RoomManager to enter the room. The callback hides the dialog and forwards the result to
  * the optional JoinRoomListener. On success it stores the number and, with auto-enter on, starts
@@ -51,10 +52,20 @@
     private WhiteboardPasswordInputDialogFragment mWhiteboardPasswordInputDialog;
     private boolean mWhiteboardMode;
     private Uri mUri;
+    /**
+     * When true, a join that comes too soon after the last call starts by itself once the two
+     * seconds are over; when false, the default, it is refused with a toast.
+     */
+    private boolean mWaitForCooldown;
+    private Runnable mPendingJoin;
 
     public EnterRoom(FragmentActivity fragmentActivity) {
 
         mFragmentActivity = fragmentActivity;
+    }
+
+    public void setWaitForCooldown(boolean waitForCooldown) {
+        mWaitForCooldown = waitForCooldown;
     }
 
     public void setAutoEnterRoom(boolean enterRoom) {
@@ -90,10 +101,28 @@
         long now = System.currentTimeMillis();
         long finish = ExternData.finishTime;
         // ti is the time in milliseconds since ExternData.finishTime. Only 0 < ti < 2000 blocks
-        // the join: a call that ended 1500 ms ago is refused, while ti of 0 or below passes. This
-        // return does not call mJoinRoomListener.
+        // the join: a call that ended 1500 ms ago is refused, or with mWaitForCooldown on joined
+        // 500 ms later, while ti of 0 or below passes. Neither return calls mJoinRoomListener.
         long ti = now - finish;
+        // A newer join replaces one that is still waiting; the replaced one gets no result.
+        if (mPendingJoin != null) {
+            mFragmentActivity.getWindow().getDecorView().removeCallbacks(mPendingJoin);
+            mPendingJoin = null;
+        }
         if (ti < 2000 && ti > 0) {
+            if (mWaitForCooldown) {
+                mPendingJoin = () -> {
+                    // The user may have left the screen meanwhile; no dialog can be shown then.
+                    if (mFragmentActivity.isFinishing() || mFragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                        if (mJoinRoomListener != null)
+                            mJoinRoomListener.onJoinRoomResult(false, "");
+                        return;
+                    }
+                    joinRoom(number, password, videoCall, host, recoveryCall, roomCall);
+                };
+                mFragmentActivity.getWindow().getDecorView().postDelayed(mPendingJoin, 2000 - ti);
+                return;
+            }
             //距上次结束不足2秒
             ToastUtils.showToast(mFragmentActivity, R.string.too_fast);
             return;
